The course category entity records a review step in three separate fields (who handled it, the resulting state and when), but they can only be set one at a time. Nothing keeps them together. A category can end up with a handler but no handle time, or with a handle time earlier than its creation time. Every screen that wants to know whether a category has been handled, or how long it waited, has to repeat its own null checks. The entity should be able to record or undo a handling as one step, and answer those two questions itself.

Today the class is a plain serializable holder. The header comment says so directly: it is built empty or by one constructor, changed through setters, "with no logic of its own". The doc on setHandleTime states the resulting gap honestly. handleTime is set independently of handleId and classifyState, so nothing in the class keeps the handler, the state and the handle time consistent. That is the weakness I want to close, because the whole point of this entity is to describe a category that passes through review. The review step is exactly the part that has no shape.

The cause is simple. The three fields that together describe one handling step are exposed only through three unrelated setters. A caller that records a review has to remember to call all three. A caller that forgets setHandleTime leaves an object that looks half handled. There is also no place where the obvious ordering rule can live, namely that a category cannot be handled before it was created. The setters take any Integer, including null, and they have to keep doing so, because existing code relies on them.

The program uses this type in lists: an adapter keeps a list of these objects and a fragment keeps another. They are probably filled from server responses and read for display. Those callers only read and set fields today, so whatever I add must leave every getter and setter exactly as it is. I also must not add fields. A new field would change the serialized form, and the server data probably maps onto the current field set.

So the plan is to add behaviour without touching state. I want a method that records a handling in one call, taking the handler id, the resulting state and the handle time, and assigning all three together. I want its counterpart that undoes a handling, clearing handler and handle time together and setting the state to a value the caller chooses. Then there are two read-only questions: whether a handling has been recorded, and how long the application waited between createTime and handleTime.

The code itself suggests a few other routes. One is to make the existing setters validate each other, for example having setHandleTime refuse a value while handleId is null. That would break deserialization and any caller that sets fields in a different order, so the setters stay as they are. Another is to define named constants for the review states and derive "handled" from classifyState. But the doc on setClassifyState says plainly that the meaning of each state number lies outside this class. Inventing those numbers here would bake assumptions about a protocol into the entity. So the handled condition rests only on the presence of handleId and handleTime, which this class does own. The state is stored exactly as given.

For the validation inside the handling method, a missing handler or a missing handle time would recreate the half-handled object the method exists to prevent. Both therefore raise IllegalArgumentException, which is the standard library's way of rejecting a bad argument. I also reject a handle time earlier than createTime, but only when createTime is already known. An object built empty and not yet given a creation time must still be handleable. The state argument is not checked, matching setClassifyState, which accepts any Integer including null.

For the undo method I take the state as a parameter rather than choosing one. Picking a "pending" value would again mean deciding what a state number means. It clears handleId and handleTime and leaves applyId, createTime, title, content, image and remarks alone, since those describe the application rather than the handling.

The two query methods get names that are not bean getters: hasBeenHandled and computeHandleDelay, rather than isHandled and getHandleDelay. A JSON or bean-based mapper that walks getters would probably pick up isX or getX methods as extra properties and change what the object serializes to. Using non-bean names keeps the output identical whichever mapper the app happens to use.

computeHandleDelay returns an Integer: handleTime minus createTime, or null when either is missing. The times are stored as Integer with no stated unit, so the result is in whatever unit they share, and the doc says exactly that instead of claiming seconds. The handling method refuses out-of-order times, but the setters do not, so a value can still be negative if someone wrote the fields directly. I document that instead of hiding it, because clamping to zero would misreport bad data.

A concrete case shows the difference. Take an object whose createTime is 100. Today a caller can call setHandleId(7) and setClassifyState(2), then forget setHandleTime. The object then has a handler and a state but a null handleTime, and a display layer checking handleTime would treat it as unhandled while one checking handleId would not. With the new method, handle(7, 2, 160) sets all three at once. hasBeenHandled then returns true, and computeHandleDelay returns 160 minus 100, which is 60.

A second case is handle(7, 2, 90) on that same object. Today setHandleTime(90) is simply accepted and the object claims it was handled before it existed. With the new lines the call throws IllegalArgumentException with the message "handleTime must not be earlier than createTime", and the fields stay as they were, because every check runs before any assignment. If createTime is still null, the same call succeeds, since there is nothing to compare against. computeHandleDelay then returns null because one time is missing.

Several comments become false or incomplete and need mending. The header's "with no logic of its own" is no longer true, so it now describes the small review step. The setHandleTime doc keeps its warning that the setter alone does not keep the three fields consistent, and now points to the handling and reopen methods as the way to change them together. setClassifyState's doc gains a sentence that the same open meaning applies to states passed to the new methods. setHandleId gets a short doc steering callers toward the combined method, so the query methods see a complete step. The constructor is untouched, including its odd parameter order, because positional callers depend on it.

A test should pin down several things. After handle with valid arguments, all three fields hold the given values and hasBeenHandled is true. A null handleId or a null handleTime throws and leaves the object unchanged. A handleTime below a known createTime throws, while a handleTime equal to createTime is accepted, since the comparison is strictly less-than. A null createTime allows any handleTime. After reopen, handleId and handleTime are null, the state equals the argument, hasBeenHandled is false, and applyId and createTime are untouched. computeHandleDelay returns null when either time is null and the plain difference otherwise, including a negative number when the setters were used out of order. Finally, a serialization round trip should produce the same field set as before, which confirms the new methods did not add properties.

@@ -1,8 +1,10 @@
 /*
  * Describes a course category that passes through review, recording who applied, who handled it,
  * its review state and the times of both steps, along with its display text, image and remarks. It
- * is a serializable holder, built empty or by one constructor and changed through setters, with no
- * logic of its own.
+ * is a serializable holder, built empty or by one constructor and changed through setters. Besides
+ * the plain accessors it offers a small review step: a handling can be recorded or undone in one
+ * call that keeps the handler and the handle time together, and whether the category has been
+ * handled and how long it waited can be read without repeating null checks in every caller.
  */
 package cn.edu.valnonex.cloud.course.entity;
 
@@ -118,6 +120,10 @@
         return handleId;
     }
 
+    /**
+     * Sets only the handler. Prefer handle, which also records the state and the handle time, so
+     * that hasBeenHandled and computeHandleDelay see a complete handling step.
+     */
     public void setHandleId(Integer handleId) {
         this.handleId = handleId;
     }
@@ -128,7 +134,7 @@
 
     /**
      * Accepts any Integer, including null; the meaning of each state number lies outside this
-     * class.
+     * class. The same holds for the state passed to handle and reopen, which store it as given.
      */
     public void setClassifyState(Integer classifyState) {
         this.classifyState = classifyState;
@@ -147,13 +153,49 @@
     }
 
     /**
-     * Set independently of handleId and classifyState, so nothing here keeps the handler, the
-     * state and the handle time consistent.
+     * Set independently of handleId and classifyState, so this setter alone does not keep the
+     * handler, the state and the handle time consistent. handle and reopen change all three
+     * together and are the preferred way to record or undo a review step.
      */
     public void setHandleTime(Integer handleTime) {
         this.handleTime = handleTime;
     }
 
+    /**
+     * Records one handling step in a single call: the handler, the resulting review state and the
+     * time it happened are set together, so a handled category never carries a handler without a
+     * handle time or the other way round. The state number is stored as given; its meaning still
+     * lies outside this class. All checks run before any field is changed.
+     *
+     * @throws IllegalArgumentException if handleId or handleTime is null, or if handleTime is
+     *         earlier than an already known createTime
+     */
+    public void handle(Integer handleId, Integer classifyState, Integer handleTime) {
+        if (handleId == null) {
+            throw new IllegalArgumentException("handleId must not be null");
+        }
+        if (handleTime == null) {
+            throw new IllegalArgumentException("handleTime must not be null");
+        }
+        if (createTime != null && handleTime < createTime) {
+            throw new IllegalArgumentException("handleTime must not be earlier than createTime");
+        }
+        this.handleId = handleId;
+        this.classifyState = classifyState;
+        this.handleTime = handleTime;
+    }
+
+    /**
+     * Puts the category back into the unhandled condition, clearing the handler and the handle
+     * time together and setting the review state to the given value. The applicant, the creation
+     * time and the display data are kept.
+     */
+    public void reopen(Integer classifyState) {
+        this.handleId = null;
+        this.handleTime = null;
+        this.classifyState = classifyState;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -169,4 +211,26 @@
     public void setClassifyImg(String classifyImg) {
         this.classifyImg = classifyImg;
     }
+
+    /**
+     * Tells whether a handling step has been recorded, that is whether both the handler and the
+     * handle time are present. classifyState is not consulted, since its numbers are defined
+     * elsewhere.
+     */
+    public boolean hasBeenHandled() {
+        return handleId != null && handleTime != null;
+    }
+
+    /**
+     * Returns how long the application waited before it was handled, as handleTime minus
+     * createTime in the unit both times are stored in, or null when either time is missing. The
+     * result can be negative only if the times were written out of order through the setters,
+     * since handle refuses that.
+     */
+    public Integer computeHandleDelay() {
+        if (createTime == null || handleTime == null) {
+            return null;
+        }
+        return handleTime - createTime;
+    }
 }
